The confirmation screen's layout ignores how tall the message text turns out to be. The up-scroll sprite and the question row sit at fixed positions, so a message that wraps onto more lines is drawn underneath them. The content top is also computed without the panel's 5 px offset, so content begins inside the message panel. Short messages should keep today's positions; longer ones should push the question area down.

In onEnter the message panel is laid out at full screen height and then shrunk to its content height plus 2. Its height is read into contentTop, and only afterwards is its y set to 5. The comment says content starts 2 px below the panel. It does not: the bottom edge is at 5 + height, but contentTop is height + 2, which is 3 px above that edge. Separately, the up-scroll sprite is hard-wired to y 25, the question row to y 37, and the down-scroll sprite to 37 + rowHeight + 2. None of them look at the message panel, which is built only after them. A wrapped message can therefore grow past 25 and end up under the sprite and the question row.

Take a contentHeight of 12. Today the panel is 14 high and spans 5 to 19, contentTop is 16, the sprite sits at 25 and the row at 37. With contentHeight 30 the panel spans 5 to 37, contentTop is 34, and the sprite at 25 and the row at 37 both sit on the message text.

My approach is to build the message panel first and set its y before deriving contentTop. contentTop becomes bounds.y + bounds.height + 2, so the comment becomes true. The sprite's y is then Math.max(25, contentTop), the question row is 12 px below it (the same spacing as 25 to 37 today), and the down sprite keeps its rowHeight + 2 offset from the row. For contentHeight 12 the new contentTop is 21, so the sprite stays at 25 and the row at 37, the same as now. For contentHeight 30 the new contentTop is 39, the sprite moves to 39, the row to 51, and the down sprite to 51 + rowHeight + 2, all clear of the panel. The max keeps the present fixed layout as a floor instead of always stacking directly under the text. That way screens whose message already fits look exactly as before.

An alternative is to leave the widget order alone and reposition the sprites and the question row after the message panel is measured. That means setting bounds twice and splitting each sprite's setup in two, which is harder to read than building the panel first. Moving the panel up should be harmless: it is never activated, and paint draws each widget explicitly by field, so creation order probably does not affect focus or paint order. That assumption about ListMenu2 and ImageSprite registration still has to be checked.

contentTop grows by 5 px for every message. Any base-class code that reads it will now start its content below the panel rather than inside it, which is the intended fix. The list panel used in state 0 is still centred on the screen. Scroll logic in paint only reads firstVisible, getCount and visibleRows, so it is unaffected, and the existing tests on questionLabel.firstVisible keep their values. A test should check that contentTop equals messagePanel.bounds.y + bounds.height + 2. It should also check that with a short message yesButton stays at y 25 and questionLabel at y 37, and that with a long message yesButton's y is at least contentTop and questionLabel is 12 px below it.

@@ -132,31 +132,37 @@
 
     public final void onEnter() {
         Rect rect = new Rect();
+        // The message panel is laid out first, because the question row and its scroll sprites
+        // are placed below it.
+        this.messagePanel = new ListMenu2(this, 600);
+        rect.set(5, 0, width - (5 + 5), height);
+        this.messagePanel.copyBounds(rect);
+        this.messagePanel.layoutItems(Constants.messageTexts[2], 1, true, -1, 0);
+        // The panel is shrunk to its laid-out text plus 2 px and moved to y = 5. Content starts
+        // 2 px below its bottom edge, so contentTop includes the y offset.
+        this.messagePanel.bounds.height = this.messagePanel.contentHeight + 2;
+        this.messagePanel.bounds.y = 5;
+        contentTop = this.messagePanel.bounds.y + this.messagePanel.bounds.height + 2;
+        // The up sprite sits at y 25 and the question row 12 px lower at 37, unless the message
+        // reaches further down; then both are pushed below contentTop.
+        int arrowY = Math.max(25, contentTop);
+        int rowY = arrowY + 12;
         Image img = GameScreen2.loadImage(66);
         this.yesButton = new ImageSprite(this);
         this.yesButton.setImages(img, img, img);
         // Centred horizontally. The minus binds tighter than >>, so a 176 px screen gives (176 -
         // 13) >> 1 = 81.
-        rect.set(GameScreen2.screenWidth - 13 >> 1, 25, 13, 7);
+        rect.set(GameScreen2.screenWidth - 13 >> 1, arrowY, 13, 7);
         this.yesButton.copyBounds(rect);
         this.yesButton.activate();
         img = Assets.getImage(65);
         this.noButton = new ImageSprite(this);
         this.noButton.setImages(img, img, img);
-        rect.set(GameScreen2.screenWidth - 13 >> 1, 37 + Constants.rowHeight + 2, 13, 7);
+        rect.set(GameScreen2.screenWidth - 13 >> 1, rowY + Constants.rowHeight + 2, 13, 7);
         this.noButton.copyBounds(rect);
         this.noButton.activate();
-        this.messagePanel = new ListMenu2(this, 600);
-        rect.set(5, 0, width - (5 + 5), height);
-        this.messagePanel.copyBounds(rect);
-        this.messagePanel.layoutItems(Constants.messageTexts[2], 1, true, -1, 0);
-        // The panel is shrunk to its laid-out text plus 2 px, and content starts 2 px below it. y
-        // is set to 5 only after the height has been measured.
-        this.messagePanel.bounds.height = this.messagePanel.contentHeight + 2;
-        contentTop = this.messagePanel.bounds.height + 2;
-        this.messagePanel.bounds.y = 5;
         this.questionLabel = new ListMenu2(this, 401);
-        rect.set(Constants.firstColumnX, 37, Constants.columnWidth, Constants.rowHeight);
+        rect.set(Constants.firstColumnX, rowY, Constants.columnWidth, Constants.rowHeight);
         this.questionLabel.copyBounds(rect);
         this.questionLabel.layoutItems(Constants.questionTexts[0], 1, false, -2, -1);
         this.questionLabel.activate();
